When a parcelled Feature cannot be read back correctly, the failure is very hard to diagnose. The instance loop error does not say which handle was involved or where in the parcel it was read, a missing name ends in a bare null failure, and a corrupt or cut-off flag silently becomes false. Please make these failures report the handle and parcel position, and log a warning for a bad or missing flag. Optional debug output should follow each write and read, and stay off by default. The parcel format, returned values and exception types must not change.

The write and read functions form a strict pair: handle, then name, then flag, with a repeated instance reduced to its handle. Nothing in the parcel marks where one Feature ends and the next value begins. If either side of a larger parcel gets out of step, read simply interprets whatever is at the current position. The diagnostics therefore matter most at the points where read consumes values, and today those points say almost nothing.

Three weak spots stand out. The instance loop branch throws a ParcelerRuntimeException with a fixed text that mentions neither the handle nor the type being read. The name goes through readString()!!, so a null string gives a NullPointerException with no hint of which handle was being read or where. The flag is compared with 1 directly, so any other value becomes false, even though write only ever emits 1 or 0.

Two inputs show the gap. Suppose a parcel holds only the int 1, and handle 1 is not yet known to the identity collection. Read takes 1 as the handle, and readString then returns null at the end of the data. The present code fails at the !! operator without any context. With the new code the exception is still a NullPointerException, but its message says that Feature handle 1 has no name at parcel position 4, that the read started at 0, and that the parcel size is 4. Those numbers point straight at a truncated parcel.

For the second input, take a complete entry whose flag int is 7. Today feature.has becomes false and nobody learns that the value was impossible. Under the new lines feature.has is still false, because the comparison with 1 stays, but a warning gives the value 7, the handle and the position of the flag. I do not want to throw here: a read that succeeds today would start to fail, and that is a behaviour change rather than a diagnostic.

A parcel that ends just before the flag needs its own check. Android's readInt returns 0 when no data is left, and 0 is a legitimate flag, so testing the value alone would miss this case. I take dataAvail before reading the flag and warn if fewer bytes remain than an Int needs. The two warnings are exclusive, so one bad flag gives one log line. The result stays false in both cases.

For the exceptions I keep the types and improve only the messages. Turning the null name into a ParcelerRuntimeException would look more uniform, but a caller that catches NullPointerException would then miss it. The loop message keeps its full existing text, including its misspellings, and gains a final sentence with the handle and the start position, so anyone who searches logs for the old wording still finds it. I do not log before throwing either, because the exception already carries the details and the same failure would otherwise be reported twice.

A warning on the reading side is only half of the picture, since the question is usually where the writer put things. So write and read also trace each entry with its handle and start position, and full entries include the end position too. Comparing the two sequences shows where they diverge. These traces go through a small helper guarded by Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so they are silent unless someone raises the level for the FeatureParcelable tag. The helper is inline and takes a lambda, so the message string is not built while tracing is off. I leave the feature's name out of every message, because the handle and positions are enough and parcel contents do not belong in a log.

The main risk is that diagnostics disturb the parcel. The calls I rely on, dataPosition, dataAvail and dataSize, only query it, and the name and flag are each still read exactly once and in the same order. The registration under the stream's handle also stays after both fields, so later back-references resolve as before. The only new dependency is android.util.Log, which belongs to the platform the class already targets.

Tests should run against a real Parcel, on a device or in an environment that emulates one. A round trip with has set to true and to false should preserve both fields, and a second write of the same instance with the same identity collection should advance the parcel by a single int. A parcel holding only a handle should raise NullPointerException with the handle and position in its message. A flag of 7 and a missing flag should both give false, each with its own warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.parceler.ParcelerRuntimeException
 import org.parceler.IdentityCollection
@@ -29,33 +30,52 @@
 
     companion object {
 
+        private const val TAG = "FeatureParcelable"
+
+        // Off by default. "adb shell setprop log.tag.FeatureParcelable DEBUG" turns it on.
+        // Messages may only query the parcel (position, size), never read from or write to it.
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun write(feature: Feature, parcel: Parcel, flags: Int, identity: IdentityCollection)
         {
+            val start = parcel.dataPosition()
             // The code treats -1 as not yet written; a seen instance emits only its handle.
             val handle = identity.getKey(feature)
             if (handle != -1) {
                 parcel.writeInt(handle)
+                trace { "Wrote back-reference to Feature handle $handle at parcel position $start" }
             } else {
                 val newHandle = identity.put(feature)
                 parcel.writeInt(newHandle)
                 parcel.writeString(feature.name)
                 // The flag is stored as an int, 1 or 0, and read treats only 1 as true.
                 parcel.writeInt(if (feature.has) 1 else 0)
+                trace { "Wrote Feature handle $newHandle, parcel position $start to ${parcel.dataPosition()}" }
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): Feature
         {
+            // Remembered for diagnostics: where this entry begins in the parcel.
+            val start = parcel.dataPosition()
             val handle = parcel.readInt()
             // A known handle refers to an instance that was already read
             if (identity.containsKey(handle)) {
                 // A reserved handle means that instance is still being built, so it cannot be
                 // returned.
                 if (identity.isReserved(handle)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  Feature handle $handle was read at parcel position $start."
+                    )
                 } else {
+                    trace { "Read back-reference to Feature handle $handle at parcel position $start" }
                     return identity.get<Feature>(handle)
                 }
             } else {
@@ -63,10 +83,25 @@
                 // Reserving a slot before reading fields marks the object as under construction.
                 val mapping = identity.reserve()
                 identity.put(mapping, feature)
-                feature.name = parcel.readString()!!
-                feature.has = parcel.readInt() == 1
+                val namePosition = parcel.dataPosition()
+                // A null name stays a NullPointerException, but one that says where the read failed.
+                feature.name = parcel.readString() ?: throw NullPointerException(
+                    "Feature handle $handle has no name at parcel position $namePosition" +
+                        " (read started at $start, parcel size ${parcel.dataSize()})"
+                )
+                val flagPosition = parcel.dataPosition()
+                val flagBytes = parcel.dataAvail()
+                val flag = parcel.readInt()
+                // Both cases still read as false; they suggest that read and write are out of step.
+                if (flagBytes < Int.SIZE_BYTES) {
+                    Log.w(TAG, "Feature handle $handle: parcel ends before the flag at position $flagPosition, using false")
+                } else if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Feature handle $handle: unexpected flag $flag at parcel position $flagPosition, using false")
+                }
+                feature.has = flag == 1
                 // Registering under the stream's handle lets later back-references resolve here.
                 identity.put(handle, feature)
+                trace { "Read Feature handle $handle, parcel position $start to ${parcel.dataPosition()}" }
                 return feature
             }
         }
